The hue cursor and the saturation/value target are positioned once, after the dialog's first layout, and never again unless the user touches a control. If the dialog is later laid out at another size, for example after a rotation or a window resize, the strip and the square change size or position while the markers keep their old margins. The markers then point at colours other than the one the swatch shows. Both markers should follow the current colour after every layout of the dialog, without setting off an endless chain of layouts.

Both markers are placed by writing layout margins. updateCursor turns the hue into a y offset on hueView using hueView.getMeasuredHeight(), then adds hueView.getTop() and subtracts half of the cursor's measured size and the container's padding. updateTarget does the same for the target, using the saturation and value against satValView's measured width and height. Those numbers mean something only for the layout they were read from. The constructor calls both methods from a global layout listener, and in its first callback that listener calls removeGlobalOnLayoutListener on itself. After that only the touch listeners call the update methods again.

So any later layout at a different size leaves the markers stale. Take a hue strip 300 px tall, 20 px from the container's top, with a 16 px cursor and 10 px of padding. A hue of 270 gives y = 300 − 270·300/360 = 75 and a topMargin of 20 + 75 − 8 − 10 = 77. Now suppose the dialog is laid out again and the strip is 240 px tall. The correct y is 240 − 180 = 60 and the margin should be 62. Today the margin stays at 77, so the cursor sits at y = 75 on a strip where that point reads as 360 − 1.5·75 = 247.5 degrees. The swatch still shows hue 270. The target goes wrong in the same way whenever satValView changes size or moves.

The simplest remedy is to keep the global layout listener registered and have it place both markers on every layout, not only the first. That alone creates a loop. Each update method calls setLayoutParams, which requests a layout. That layout fires the global listener again, which calls setLayoutParams again, and so on with no end.

To break the loop, the update methods compute the new left and top margins first and call setLayoutParams only when one of them differs from what the params already hold. After a real change this gives one extra layout. In that pass the positions of hueView and satValView do not depend on the marker margins, so the same margins come out, nothing is set and the chain stops. The guard also covers the touch paths. A hue drag calls updateCursor, which sets the new margin. The resulting layout fires the listener, updateCursor finds the margin already correct, and updateTarget finds its margin unchanged because hue does not move the target.

I also considered View.OnLayoutChangeListener on the container, which would survive the view being detached and attached again. But it runs inside the container's own layout, and setting a child's layout params there would request a layout in the middle of a layout pass. The global layout listener runs after the whole pass. It is also what the file already uses, so keeping it and dropping the self-removal is the smaller and safer choice. The comment above the listener currently says it removes itself and runs once. That comment has to say instead that the markers are placed after every layout and that the guard is what stops the repetition. The sentence in the header comment that says the first placement waits for a layout pass has to change the same way.

For edge cases: in the very first layout the margins usually differ from the XML defaults, so the guard lets the first placement through just as before. If they happen to match already, skipping setLayoutParams changes nothing visible. The margin arithmetic is untouched: same formulas, same int casts, same floor of the integer halves. The rounding is therefore the same as before, and one colour always maps to one pair of margins. The hue fold where y equal to the full height becomes 0 stays as it is. The listener then lives as long as the dialog's view tree, which is no longer than the dialog itself.

A test should open the dialog at one size and then force a layout with a different height for the hue strip. It should check that the cursor's topMargin matches the formula for the new height, 62 rather than 77 in the example above. A second check should confirm that after a settled layout, calling updateCursor and updateTarget again does not call setLayoutParams, so the layout count stops growing. A third should confirm that a touch on either control still moves its marker exactly as before.

@@ -3,8 +3,8 @@
  * square, a marker on each and two swatches for the start colour and the current pick. The shared
  * hsv array is the only colour state. Both touch listeners clamp the touch point, write into that
  * array, move the markers and repaint the new-colour swatch, and hue changes also recolour the
- * square. Markers are placed through layout margins computed from measured sizes, so the first
- * placement waits for a layout pass. OK hands the current colour to the listener, and both the
+ * square. Markers are placed through layout margins computed from measured sizes, so they are
+ * placed again after every layout pass. OK hands the current colour to the listener, and both the
  * Cancel button and a back or outside cancel reach onCancel.
  */
 package com.fensabex.dialogs;
@@ -147,15 +147,15 @@
 	       .create();
 		dialog.setView(view, 0, 0, 0, 0);
 		
-		// Measured sizes and positions are zero until the first layout, so the initial marker
-		// placement waits for the first global layout; the listener then removes itself, so it
-		// runs once.
+		// Measured sizes and positions are zero until the first layout and change whenever the
+		// dialog is laid out again at another size, so the markers are placed after every global
+		// layout. The update methods only set new layout params when a margin really moves, so
+		// the layout they request settles on the next pass instead of repeating.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				updateCursor();
 				updateTarget();
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 	}
@@ -169,9 +169,15 @@
 		// Margins are relative to the container's content area, hence the padding subtraction;
 		// half the cursor's size is taken off so its centre sits on the strip's left edge at
 		// height y.
-		layoutParamsCur.leftMargin = (int) (hueView.getLeft() - Math.floor(cursorView.getMeasuredWidth() / 2) - container.getPaddingLeft());
-		layoutParamsCur.topMargin = (int) (hueView.getTop() + y - Math.floor(cursorView.getMeasuredHeight() / 2) - container.getPaddingTop());
-		cursorView.setLayoutParams(layoutParamsCur);
+		int leftMargin = (int) (hueView.getLeft() - Math.floor(cursorView.getMeasuredWidth() / 2) - container.getPaddingLeft());
+		int topMargin = (int) (hueView.getTop() + y - Math.floor(cursorView.getMeasuredHeight() / 2) - container.getPaddingTop());
+		// Every layout pass runs this again through the global layout listener, so the params are
+		// only set when a margin moves; otherwise each pass would request the next one.
+		if (layoutParamsCur.leftMargin != leftMargin || layoutParamsCur.topMargin != topMargin) {
+			layoutParamsCur.leftMargin = leftMargin;
+			layoutParamsCur.topMargin = topMargin;
+			cursorView.setLayoutParams(layoutParamsCur);
+		}
 	}
 	
 	protected void updateTarget(){
@@ -180,9 +186,14 @@
 		float valPoint = (1.f - getValue()) * satValView.getMeasuredHeight();
 	
         RelativeLayout.LayoutParams layoutParamsTar = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-        layoutParamsTar.leftMargin = (int)(satValView.getLeft() + satPoint - Math.floor(targetView.getMeasuredWidth()/2) - container.getPaddingLeft());
-        layoutParamsTar.topMargin = (int)(satValView.getTop() + valPoint - Math.floor(targetView.getMeasuredHeight()/2) - container.getPaddingTop());
-        targetView.setLayoutParams(layoutParamsTar);
+        int leftMargin = (int)(satValView.getLeft() + satPoint - Math.floor(targetView.getMeasuredWidth()/2) - container.getPaddingLeft());
+        int topMargin = (int)(satValView.getTop() + valPoint - Math.floor(targetView.getMeasuredHeight()/2) - container.getPaddingTop());
+        // Same guard as in updateCursor: unchanged margins must not request another layout.
+        if (layoutParamsTar.leftMargin != leftMargin || layoutParamsTar.topMargin != topMargin) {
+            layoutParamsTar.leftMargin = leftMargin;
+            layoutParamsTar.topMargin = topMargin;
+            targetView.setLayoutParams(layoutParamsTar);
+        }
 	}
 	
 	private int getColor() {
